When the account screen fails to load its balances, the user gets no sign of it. The loading dialog closes and the amounts stay at whatever was there before, or empty. A server rejection, an unreadable response and a network error all end silently. After a network error the screen may even stop reloading on later resumes. Failed loads should tell the user what went wrong, using the server's message when there is one, and offer an immediate retry. The retry prompt must not pile up or outlive the screen.

Right now `loadAccountInfo` shows the loading dialog and sends the account request with an `EmptyResponseCallback`. It overrides two callbacks. `onResponse` dismisses the dialog, clears `requesting`, and parses the body only when it is not null. A `JSONException` is printed and nothing else happens. `onPairResponse` dismisses the dialog and clears the flag, and its own comment says no message or retry is offered. There is no `onError` override for this request. The recharge check further down does override `onError` to clear `requesting`. So the account request probably leaves the loading dialog up after a network failure, and it leaves `requesting` at true, unless the base class's default does more than I expect.

Every failure path ends the same way from the user's side. The screen shows stale or empty amounts and there is no hint of why. The account screen is reached from a couple of places, including the personal centre, so people land here expecting numbers. A silent failure looks like a zero balance or a broken screen.

What I want is a single place that reports a failed load and offers another attempt. I'll call it `showLoadFailed(String message)`. It builds a plain `android.app.AlertDialog`. The message is the server's text when present, and a default "账户信息加载失败" otherwise. A positive "重试" button reloads, and the negative button uses the platform `android.R.string.cancel`. The retry button follows the same guard as `onResume`: it calls `loadAccountInfo` and sets `requesting` only when no request is flagged as running. That way a retry can never start a second concurrent load.

I considered a toast, as the recharge check does with `ToastUtils.show`. A toast only informs, though. The user would still have to leave and come back to trigger another `onResume` load, and after a network error even that may not work. A dialog with a retry button gives the recovery directly. I also considered making the balance area itself retry on tap. `ll_zhu` already starts the recharge check, so overloading it would be confusing.

The dialog needs managing. I keep it in a `retryDialog` field. Before building a new one, `showLoadFailed` dismisses any dialog still showing, so two quick failures replace each other instead of stacking. `loadAccountInfo` also dismisses it before showing the loading dialog. The reason is that a resume can start a load while an old prompt is still up, and a failure prompt sitting over a running load would be misleading. `onDestroy` dismisses it before `ButterKnife.unbind`, so the window does not leak when the activity goes away with the prompt open. `showLoadFailed` returns early when `isFinishing()` is true, because a callback can arrive while the screen is closing and a dialog shown then would only leak.

Now the paths one by one. In `onPairResponse`, the `right` argument already carries the server's message, as the recharge check shows by toasting it. I pass it straight through, and `StringUtils.isEmpty` decides between it and the default text. In the new `onError` override, I dismiss the loading dialog, clear `requesting`, and show the default message, since a `VolleyError` has no user-facing text worth showing. In `onResponse`, a null result gets an else branch that reports failure. A `JSONException` still prints its stack trace and now also reports failure.

Take an empty response body. Today `result != null` passes and the `JSONObject` constructor throws. The exception is caught and printed, and the screen keeps whatever the text views held. With the new lines the same exception leads to a dialog saying "账户信息加载失败" with a retry button. A caller would notice this change: an empty body is now treated as a failed load rather than quietly ignored. The comment above the null check has to change to say so, because it currently claims the screen is simply left as it was.

A second example: the server answers through the pair callback with a message such as "请先登录". Today the dialog closes and nothing is said. Afterwards, the retry prompt shows that exact text. Pressing retry with no other load running calls `loadAccountInfo`, which shows the loading dialog, and then sets `requesting` to true, as a resume would. Pressing cancel leaves the screen as it is, and the next resume reloads because the callback cleared the flag.

A successful response with missing keys is not a failure. `optString` still turns absent keys into empty strings and `showAccountInfo` still writes a lone currency sign. That comment stays true and I leave that behaviour alone. The parse path is unchanged apart from the added failure call in the catch.

The comment on `requesting` says it is cleared by every callback of both requests. With the new `onError` on the account request, that becomes true for the account request too, so it needs no change. The class header says nothing about failures, so I add a short sentence there noting that a failed load offers a retry. Otherwise the header would describe the screen incompletely. The comment in `onDestroy` mentions only unbinding, so it needs to cover the dialog dismissal as well.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `StringUtils` is already imported. I keep the user-facing strings as literals rather than new resource entries, because this change stays within the one source file. `R.string` only gains entries through the resource files.

A test should pin down several cases. A null body and an empty body each produce exactly one retry dialog with the default text. A pair response with a non-empty message shows that message, and one with an empty message falls back to the default. After `onError`, the loading dialog is dismissed, `requesting` is false, and the prompt is shown. Pressing retry while a load is flagged as running starts nothing new. Two consecutive failures leave one dialog showing. Destroying the activity with the prompt open dismisses it without a leaked window. A valid response must still fill the three amounts and show no dialog.

@@ -4,7 +4,7 @@
  * fills the view fields in onCreate, and setupViews attaches the activity as click listener. Each
  * resume fetches account info unless a request is flagged as running. The response fills four
  * string fields; three are shown as amounts, and the instructions text is passed on only when the
- * notice icon is tapped.
+ * notice icon is tapped. A failed load, for any reason, tells the user and offers a retry.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -12,6 +12,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +72,11 @@
     private String instructions = "";
     private LoadingDialog loadingDialog;
     /**
+     * Offers another attempt after the account request fails; kept so that a later failure or a
+     * new load replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Guards onResume against starting a second load; it is cleared by every callback of both the
      * account and recharge-check requests.
      */
@@ -124,14 +131,17 @@
 
     // 请求数据
     private void loadAccountInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDialog.show();
         NetHelper.sendRequest(this, ApiUrls.accountInfo, null, new EmptyResponseCallback() {
             @Override
             public void onResponse(String result) {
                 loadingDialog.dismiss();
                 requesting = false;
-                // Only null is skipped here. An empty body makes the JSONObject constructor throw,
-                // which is caught and leaves the screen as it was.
+                // A null body, or one the JSONObject constructor rejects (an empty body included),
+                // leaves the amounts as they were and offers a retry.
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -144,18 +154,56 @@
                         showAccountInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onPairResponse(String left, String right) {
-                // Failures only close the dialog and clear the flag; no message or retry is
-                // offered.
+                // The server's message, when it sends one, is shown in the retry dialog.
                 loadingDialog.dismiss();
                 requesting = false;
+                showLoadFailed(right);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                loadingDialog.dismiss();
+                requesting = false;
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并提供重试；message 为空时显示默认文字
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = StringUtils.isEmpty(message) ? "账户信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as onResume, so a retry never starts a second load.
+                        if (!requesting) {
+                            loadAccountInfo();
+                            requesting = true;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     // 设置数据
@@ -235,7 +283,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears the bound view fields before the superclass teardown runs.
+        // Closes any open retry prompt so its window does not leak, then clears the bound view
+        // fields before the superclass teardown runs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
